In the appointment search results every row is drawn with the same weight. An appointment that waits on me looks just like one that was declined, cancelled or completed long ago, and only reading each state label tells them apart. Rows where the next step is mine, whether I sent or received the appointment, should stand out with the name and state in bold. Rows that are over should recede, with name, remark and state in fainter text. Everything else should look as it does now, the wording must not change, and scrolling must never leave the wrong look on a row.

The adapter already works out everything a user needs to know about a row, but it says it only in words. The name, the remark and the state go in as plain text, and a switch per side then chooses the label. Nothing in the binding treats one state differently from another in appearance, so a list of mixed results has to be read row by row to find the few that need an answer.

The information for a better display is already there. The comment in the initiator branch says that 1 waits on the other party and that 2 and 4 wait on me, and the comment in the receiver branch says that 1, 2, 4 and 6 swap who must act. So whose turn it is depends on two things together, the state code and whether `getIsmine()` equals "0". Neither is enough alone: code 1 is my turn on a received appointment and the other party's turn on one I sent.

I sort the codes into three groups. Strong is for rows where I must act: 1 when received, 2 and 4 when initiated by me. Faded is for rows where nothing more is expected: 5 and 9 as cancelled, 6 as declined and 8 as completed, the same on both sides. Everything else stays normal, which covers rows waiting on the other party, code 3, code 7 and any code outside the known range. Reading 5 as finished is an inference from its label, and it is probably right, but it is worth confirming with whoever owns the state codes.

Code 6 deserves a thought, because its wording differs by side: one party declined and the other was turned down. Who declined matters for the label and not for the weight, since in both cases the appointment is over. That is why it sits with 5, 8 and 9 and ignores the side.

I could set the emphasis inside each case of the two switches. That spreads it over many branches, repeats the finished codes on both sides, and makes it easy to forget one. A single small method, `emphasisFor`, that takes the state and the side puts the whole rule in one place. The price is that the split between the sides is now expressed twice, once in labels and once in emphasis, so I leave a remark at the receiver branch saying that the two must move together.

How to draw it matters more than it seems, because rows are recycled. Setting a bold typeface or a text colour on the view itself leaves that property behind when the view is reused, so every bind would also have to restore the layout's own typeface and colour, which the adapter would first have to remember. Fading the whole row through its alpha has the same problem and may also collide with item animations, which probably drive alpha themselves.

Spans avoid this. The bold and the faded colour belong to the text, not to the view, and each bind begins by writing the name, remark and state again as plain values. Whatever styling the previous row carried disappears with its text. A normal row therefore needs no reset at all, and `applyEmphasis` can simply return. I note this next to those plain writes, because someone who later skips them for speed would break the guarantee.

The order follows from that. The emphasis has to come after the switches, since they replace the state text; styling it earlier would be lost as soon as a label is set. Reading the text back from the view also means the same method serves all three views, and a name or remark that arrives as null is just empty text by then, so it needs no branch of its own beyond the empty check. That check covers code 7 too, whose label is blank, although that code is normal anyway.

For the faded colour I take the view's current text colour and halve its alpha. That keeps the layout's choice of colour and needs no new resource. With a text colour of 0xFF333333 the alpha goes from 255 to 127, giving 0x7F333333. The remark is only ever faded, never bold: a long note in bold would compete with the name and the state, which are what the eye should land on.

Take a received item with state "1". Today its label is 待我接受 in ordinary text, like every other row. With the change the label reads the same, but `emphasisFor("1", false)` gives the strong value, so the name and the label are bold and the remark is untouched. An item with the same state and `getIsmine()` equal to "0" gives the normal value and looks exactly as before. An item with state "9" gives the faded value on either side, and all three texts are drawn at half opacity.

The comparison on `getIsmine()` keeps its exact meaning; I only hold its result in a local so that the branch and the emphasis cannot disagree. The constructor is untouched, so the search screen, which creates the adapter with an empty list, gets the new look without any change of its own. The helpers are private, and nothing asks the caller to supply extra data.

A test should pin down the grouping on both sides for codes 1 to 9 plus one unknown code, checking for a bold span, a colour span or no span on the name and state, and that the remark never becomes bold. The most valuable case binds one holder twice, first with a faded item and then with a normal one, and checks that the second text carries no span. Comparing the texts as strings at each step would show that the wording is unchanged. It is also worth looking at the faded text on a device, as half opacity on a colour that is already light may be too weak.

@@ -4,10 +4,17 @@
  * state code and then overwrites it with a Chinese label. The label comes from one of two
  * switches: one for items whose ismine is "0", shown as initiated by me, and one for all other
  * items, shown as received. A state code outside "1" to "9" matches no case and stays shown as the
- * raw code.
+ * raw code. Last, rows whose next step is the user's own get a bold name and state, and rows that
+ * are over get faded text. Both are spans on the text, so a recycled row keeps nothing of them.
  */
 package com.aldeza.life.ui.appointment.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +25,13 @@
 import java.util.List;
 
 public class ApptSearchAdapter extends BaseQuickAdapter<ApptSearchEntity.DataBean,BaseViewHolder> {
+
+    // The row is drawn as the layout defines it.
+    private static final int EMPHASIS_NORMAL = 0;
+    // The next step is the user's own, so the row stands out.
+    private static final int EMPHASIS_STRONG = 1;
+    // The appointment is over, so the row recedes.
+    private static final int EMPHASIS_FADED = 2;
 
 
     public ApptSearchAdapter(List<ApptSearchEntity.DataBean> data) {
@@ -31,6 +45,7 @@
 
     protected void bindAppointment(BaseViewHolder helper, ApptSearchEntity.DataBean item) {
         // The raw state code set here stays visible only when neither switch below matches it.
+        // Writing all three texts again on every bind also drops the spans of the previous row.
         helper.setText(R.id.tv_aname,item.getAname())
                 .setText(R.id.tv_remark,item.getRemark())
                 .setText(R.id.tv_state,item.getState());
@@ -41,7 +56,8 @@
 
         // Only the exact string "0" selects the initiator branch; any other ismine value takes the
         // received branch.
-        if (item.getIsmine().equals("0")){ //我发起的
+        boolean mine = item.getIsmine().equals("0"); //我发起的
+        if (mine){
             tv_ismine.setText("我发起的");
             // Labels are worded from the initiator's side: 1 waits on the other party, 2 and 4
             // wait on me, and 6 means the other party declined.
@@ -78,7 +94,8 @@
         }else {
             tv_ismine.setText("我收到的");
             // Same codes, mirrored for the receiver: 1, 2, 4 and 6 swap who must act compared with
-            // the initiator branch, while 3, 5, 8 and 9 read the same.
+            // the initiator branch, while 3, 5, 8 and 9 read the same. emphasisFor relies on the
+            // same split and has to follow any change of it.
             switch (item.getState()){
                 case "1":
                     tv_state.setText("待我接受");
@@ -111,6 +128,59 @@
             }
         }
 
+        // Has to come after the switches, because it styles the label they have just set.
+        TextView tv_aname = helper.getView(R.id.tv_aname);
+        TextView tv_remark = helper.getView(R.id.tv_remark);
+        int emphasis = emphasisFor(item.getState(), mine);
+        applyEmphasis(tv_aname, emphasis);
+        applyEmphasis(tv_state, emphasis);
+        // A remark can be long, so it is faded with the row but never made bold.
+        if (emphasis == EMPHASIS_FADED){
+            applyEmphasis(tv_remark, emphasis);
+        }
+    }
+
+    /**
+     * Tells how a row is drawn. Whose turn it is depends on the side as well as on the state code;
+     * cancelled (5, 9), declined (6) and completed (8) appointments are over for both sides.
+     */
+    private int emphasisFor(String state, boolean mine) {
+        switch (state){
+            case "1":
+                return mine ? EMPHASIS_NORMAL : EMPHASIS_STRONG;
+            case "2":
+            case "4":
+                return mine ? EMPHASIS_STRONG : EMPHASIS_NORMAL;
+            case "5":
+            case "6":
+            case "8":
+            case "9":
+                return EMPHASIS_FADED;
+            default:
+                return EMPHASIS_NORMAL;
+        }
+    }
+
+    /**
+     * Styles the text the view shows now. The view's own typeface and colour are left alone.
+     */
+    private void applyEmphasis(TextView view, int emphasis) {
+        CharSequence text = view.getText();
+        if (emphasis == EMPHASIS_NORMAL || text.length() == 0){
+            return;
+        }
+        Object span;
+        if (emphasis == EMPHASIS_STRONG){
+            span = new StyleSpan(Typeface.BOLD);
+        }else {
+            // Same colour as the layout gives, at half its opacity.
+            int color = view.getCurrentTextColor();
+            span = new ForegroundColorSpan(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
     }
 
 
